The store search tests check what a tap does straight away, but not the checked state the screen keeps showing. Nothing checks that the tapped city takes the highlight from the previous one. Nothing checks that the store check box stays with the current merchant when a location sort or a keyword reorders or narrows the list, or when the screen is reopened after a choice. Nothing checks that a choice made from a sorted or filtered list picks the store shown in that row rather than the one first listed there. The tests should pin all of this down.

The store half of this test class checks one result per tap. `searchStoreChoiceBecomesTheHomeStore` taps the second store and checks that merchant "2" is set and that the home screen reloads. `searchStoreByCityNameAndLocation` starts with merchant 1 set, checks that row 0 of `rv_store` is checked, and then moves through city filter, location sort and keyword search, checking only names and counts. `aLongCityListHighlightsOnlyTheCheckedCity` scrolls a five-city list and checks that row 4 is not selected. So the screen's selection state, meaning the check box on a store row and the selected flag on a city row, is checked at exactly two moments: the first layout and one recycled row.

That leaves several gaps, all in what the screen keeps showing rather than what it does on the tap. After the location sort, the third test shows the two stores in reversed order ("易生活徐家汇店" then "易生活张杨路店"). Nothing checks that the check box moves with merchant 1's store to row 1. An adapter that keeps the checked flag by position would still pass. The same applies to the city list. `click(row(cities, 1, 0))` narrows the stores to "易生活观前街店", but nothing checks that the highlight left city 0 and landed on city 1, or that it comes back when city 0 is tapped again.

The most serious gap is the choice itself. The choice test taps row 1 only in the original order, where row 1 happens to be merchant 2. If the click handler resolved the merchant from the unsorted or unfiltered data, that test would still pass, yet a user who located themselves or typed a keyword would get the wrong store. I want tests where the tapped row's position differs from that store's position in the plain list.

I keep the existing tests as they are and sharpen them in place. I also add two short tests for the two reordered choices. I rule out one large new test that re-walks the whole screen. The third test already drives city, location and keyword in sequence, and adding state checks between its steps costs a few lines each and reuses its setup. A choice finishes the screen, though, so each choice from a reordered list needs its own screen and therefore its own test.

Three small private helpers keep the new checks readable. `checked(stores, position)` wraps the existing cast of `row(stores, position, R.id.cb_search_store)` to `CheckBox` and reads `isChecked()`. `highlighted(cities, position)` reads `isSelected()` on `row(cities, position, R.id.city_name)`, which is the same check the last test already makes. `keyword(screen, word)` sets `et_search_store`, taps `tv_search_store` and lays out, mirroring the goods `search` helper. The third test then uses it for both keywords. The existing check box assertion becomes `checked(stores, 0)` and the row 4 assertion becomes `highlighted(list, 4)`. Both are the same checks, only shorter.

One detail of `keyword` needs care. Today the second keyword, "观前", is tapped without a `laidOut` before the empty-view check. The helper always lays out afterwards. That does not weaken the check: `getItemViewType(0)` must still be `EMPTY_VIEW`, and an extra layout only makes the row views consistent with the adapter.

In the third test I add checks at each step. At the start, row 0 is checked and row 1 is not, and city 0 is highlighted while city 1 is not. After tapping city 1, the single store "易生活观前街店" is not checked, because merchant 1 belongs to the other city, and the highlight has moved to city 1. After tapping city 0 again, the highlight is back on city 0 only. After locating at (121.43, 31.19), row 0 (徐家汇) is unchecked and row 1 (张杨路) is checked. After the keyword "张杨" narrows the list to one row, that row is still checked.

Here is how the location step reads under the current and new lines. Today, with merchant 1 set and the screen located, the test only reads the names "易生活徐家汇店" at 0 and "易生活张杨路店" at 1. A screen that left the check on row 0, which is now 徐家汇, passes unnoticed. With the new checks, `checked(stores, 0)` must be false and `checked(stores, 1)` must be true, so a position-bound check fails there.

The first new test, `searchStoreChoiceFollowsTheLocatedOrder`, sets merchant "1", builds the screen, locates at the same point and confirms row 0 reads "易生活徐家汇店". It then taps row 0 and expects the screen to be finishing and the merchant to be "2". Under the unsorted order row 0 is merchant 1's store, so a handler reading the wrong list would leave "1", and the test catches that.

The second new test, `searchStoreChoiceFollowsTheKeyword`, runs the other way round. It sets merchant "2", checks that row 1 is the checked one, types "张杨", and expects one row reading "易生活张杨路店", unchecked. Tapping it must finish the screen and set merchant "1". Starting from merchant 2 matters, because then a tap that changes nothing would show up as a wrong id. The store-to-merchant mapping I rely on follows from the existing tests. The choice test shows 张杨路店 at row 0, and tapping row 1 gives merchant "2", whose home screen then reads 徐家汇店. The third test shows merchant 1's store checked at row 0.

The choice test also gets a follow-up. After the home screen reloads for merchant 2, tapping `tv_store_name` on `main` opens the search again. On that reopened screen `rv_store` must still have 2 rows, row 0 unchecked and row 1 checked. This covers the path a user actually takes, coming back to the picker, and would catch a screen that keeps the check from its first merchant. It probably relies on `next(main, ...)` returning the most recently started activity, as it does for the first opening.

In the long-city test I add one check before scrolling, that row 0 is highlighted as the checked city. This is what the test's name and its existing "checked city's highlight" wording assume. After the row 4 check, I scroll back up by the same four steps of 48 and expect row 0 still highlighted. Scrolling back may rebind row 0 onto a recycled view, so this pins down the other half of the recycling bug. The existing test only proves the highlight is not wrongly copied. The new check proves it is not lost either.

The class header comment describes what the tests cover, so I extend it with a sentence on the checked state and on choices from sorted or narrowed lists. Everything else is unchanged: the goods test, the imports (`CheckBox`, `RecyclerView`, `TextView`, `ActivityController` and `Robolectric` are already there), and every existing assertion. Only helper calls replace existing expressions with identical ones. Both new tests destroy their controller as the third test does.

Some edge cases remain. After a choice the screen is finishing, and calling `controller.destroy()` afterwards is the same order the third test already uses around a live screen, so I expect no trouble. The new tests set the merchant id explicitly, so they do not depend on what earlier tests left in `Constants`. The city highlight checks read `R.id.city_name`, the view id the last test already uses on `rv_city` rows.

@@ -2,8 +2,11 @@
  * Covers searching goods and searching stores, starting from the home screen. Goods search pages
  * through results, filters by title, adds to the cart and opens details. Store search lists cities
  * and stores, filters by city, location and keyword, and makes the chosen store the merchant that
- * the home screen reloads. Most row and layout helpers come from HomeTest. The last test adds
- * cities to the seeded store so that the city list needs scrolling.
+ * the home screen reloads. The store tests also follow the checked state: the tapped city carries
+ * the highlight, the store check box stays with the current merchant whatever order the list takes,
+ * and a choice made from a sorted or narrowed list picks the store shown in that row. Most row and
+ * layout helpers come from HomeTest. The last test adds cities to the seeded store so that the
+ * city list needs scrolling.
  */
 package com.quatafen.easylife;
 
@@ -50,6 +53,23 @@
         ((TextView) screen.findViewById(R.id.et_search_goods)).setText(title);
         tap(screen, R.id.tv_search_goods);
         laidOut(screen);
+    }
+
+    /** Types the keyword into the store search, taps search and lays out the screen. */
+    private static void keyword(SearchStoreActivity screen, String word) {
+        ((TextView) screen.findViewById(R.id.et_search_store)).setText(word);
+        tap(screen, R.id.tv_search_store);
+        laidOut(screen);
+    }
+
+    /** Whether the store row at the position shows its check box checked. */
+    private static boolean checked(RecyclerView stores, int position) {
+        return ((CheckBox) row(stores, position, R.id.cb_search_store)).isChecked();
+    }
+
+    /** Whether the city row at the position carries the checked city's highlight. */
+    private static boolean highlighted(RecyclerView cities, int position) {
+        return row(cities, position, R.id.city_name).isSelected();
     }
 
     @Test
@@ -108,6 +128,15 @@
         assertEquals("易生活徐家汇店", text(main, R.id.tv_store_name));
         assertEquals(4, count(main, R.id.rv_home));
         assertEquals("30.00", Constants.getInstance().getUpToSend());
+
+        // Opening the search again from the reloaded home screen must check the new merchant's
+        // store and no longer the first one.
+        tap(main, R.id.tv_store_name);
+        SearchStoreActivity again = laidOut(next(main, SearchStoreActivity.class));
+        RecyclerView reopened = again.findViewById(R.id.rv_store);
+        assertEquals(2, count(again, R.id.rv_store));
+        assertFalse(checked(reopened, 0));
+        assertTrue(checked(reopened, 1));
     }
 
     @Test
@@ -117,16 +146,26 @@
         SearchStoreActivity screen = laidOut(controller.get());
         RecyclerView cities = screen.findViewById(R.id.rv_city);
         RecyclerView stores = screen.findViewById(R.id.rv_store);
-        // With merchant 1 already set, its store starts checked in the list.
-        assertTrue(((CheckBox) row(stores, 0, R.id.cb_search_store)).isChecked());
-        // The second city lists one store; tapping the first city again restores the full list
-        // before the location check.
+        // With merchant 1 already set, its store starts checked in the list and the other does
+        // not, and the first city starts highlighted.
+        assertTrue(checked(stores, 0));
+        assertFalse(checked(stores, 1));
+        assertTrue(highlighted(cities, 0));
+        assertFalse(highlighted(cities, 1));
+        // The second city lists one store, which is not merchant 1's and so stays unchecked, and
+        // the highlight moves to that city. Tapping the first city again restores the full list
+        // and the highlight before the location check.
         click(row(cities, 1, 0));
         laidOut(screen);
         assertEquals(1, count(screen, R.id.rv_store));
         assertEquals("易生活观前街店", text(stores, 0, R.id.tv_store_name));
+        assertFalse(checked(stores, 0));
+        assertTrue(highlighted(cities, 1));
+        assertFalse(highlighted(cities, 0));
         click(row(cities, 0, 0));
         laidOut(screen);
+        assertTrue(highlighted(cities, 0));
+        assertFalse(highlighted(cities, 1));
 
         // After locating at (121.43, 31.19), the two stores must come in the reverse of their
         // listed order.
@@ -134,16 +173,53 @@
         laidOut(screen);
         assertEquals("易生活徐家汇店", text(stores, 0, R.id.tv_store_name));
         assertEquals("易生活张杨路店", text(stores, 1, R.id.tv_store_name));
-
-        ((TextView) screen.findViewById(R.id.et_search_store)).setText("张杨");
-        // A keyword narrows the stores to one. The next keyword, which belongs to the other city,
-        // gives the empty view.
-        tap(screen, R.id.tv_search_store);
-        laidOut(screen);
+        // The check box follows merchant 1's store to row 1, not the row it started in.
+        assertFalse(checked(stores, 0));
+        assertTrue(checked(stores, 1));
+
+        // A keyword narrows the stores to one, which stays checked. The next keyword, which
+        // belongs to the other city, gives the empty view.
+        keyword(screen, "张杨");
         assertEquals(1, count(screen, R.id.rv_store));
-        ((TextView) screen.findViewById(R.id.et_search_store)).setText("观前");
-        tap(screen, R.id.tv_search_store);
+        assertTrue(checked(stores, 0));
+        keyword(screen, "观前");
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, stores.getAdapter().getItemViewType(0));
+        controller.destroy();
+    }
+
+    @Test
+    public void searchStoreChoiceFollowsTheLocatedOrder() {
+        Constants.getInstance().setMerchantId("1");
+        ActivityController<SearchStoreActivity> controller = Robolectric.buildActivity(SearchStoreActivity.class).setup();
+        SearchStoreActivity screen = laidOut(controller.get());
+        RecyclerView stores = screen.findViewById(R.id.rv_store);
+        // Located at (121.43, 31.19) the stores swap places, so the first row is now merchant 2's
+        // store and tapping it must choose merchant 2, not the store first listed.
+        locate(screen, 121.43, 31.19);
+        laidOut(screen);
+        assertEquals("易生活徐家汇店", text(stores, 0, R.id.tv_store_name));
+        click(row(stores, 0, 0));
+        assertTrue(screen.isFinishing());
+        assertEquals("2", Constants.getInstance().getMerchantId());
+        controller.destroy();
+    }
+
+    @Test
+    public void searchStoreChoiceFollowsTheKeyword() {
+        Constants.getInstance().setMerchantId("2");
+        ActivityController<SearchStoreActivity> controller = Robolectric.buildActivity(SearchStoreActivity.class).setup();
+        SearchStoreActivity screen = laidOut(controller.get());
+        RecyclerView stores = screen.findViewById(R.id.rv_store);
+        assertTrue(checked(stores, 1));
+        // With merchant 2 set, the keyword leaves one unchecked row, merchant 1's store, and
+        // tapping it must choose merchant 1.
+        keyword(screen, "张杨");
+        assertEquals(1, count(screen, R.id.rv_store));
+        assertEquals("易生活张杨路店", text(stores, 0, R.id.tv_store_name));
+        assertFalse(checked(stores, 0));
+        click(row(stores, 0, 0));
+        assertTrue(screen.isFinishing());
+        assertEquals("1", Constants.getInstance().getMerchantId());
         controller.destroy();
     }
 
@@ -159,12 +235,20 @@
             cities.add(city);
         }
         RecyclerView list = oneRow(start(SearchStoreActivity.class), R.id.rv_city);
+        // The checked city is the first one, shown before any scroll.
+        assertTrue(highlighted(list, 0));
         for (int i = 0; i < 4; i++) {
             // Four scrolls of 48 bring row 4 into view, possibly on a recycled row view, and that
             // row must not carry the checked city's highlight.
             list.scrollBy(0, 48);
         }
         assertEquals("无锡市", text(list, 4, R.id.city_name));
-        assertFalse(row(list, 4, R.id.city_name).isSelected());
+        assertFalse(highlighted(list, 4));
+        // Scrolling back up brings row 0 in again, possibly on a recycled row view, and it must
+        // still carry the highlight.
+        for (int i = 0; i < 4; i++) {
+            list.scrollBy(0, -48);
+        }
+        assertTrue(highlighted(list, 0));
     }
 }
